The connector interface promises more than it delivers and leaves out what callers need to know. Its comments say the connect, read, write and descriptor calls return "whether the connection was successful" or "whether the message was sent". On Android these calls only start the work; the real result arrives later through the listener. Nothing mentions that GATT requests have to be issued one at a time. Every caller also has to hard-code the standard notification descriptor UUID. The contract should describe how the connector really behaves, and the standard descriptor UUID should come with the interface.

This interface is the only contract that protocol code above the connector sees. Today its documentation presents every operation as if it were synchronous. connectDeviceWithAddress and connectBluetoothDevice say they return "Whether the connection was successful". writeValueForCharacteristic says "Whether the message was sent successfully". setNotifyForCharacteristic says "Whether the notification was opened successfully". On Android none of these outcomes are known when the call returns. Opening a GATT connection, writing a characteristic, reading one and writing a descriptor are all requests. The platform answers them later through callbacks. The implementation is built on those platform calls, so its boolean can at best mean "the request was accepted". A caller who trusts the current wording will treat a true from connectDeviceWithAddress as an established link. It may then write straight away and get a false or a silent loss.

Here is a concrete case. Under the present comments, connectDeviceWithAddress("AA:BB:CC:DD:EE:FF") returning true reads as "connected". With the revised contract the same true means only that the connect request was handed to the stack. If the device is out of range, the listener reports the failure later. The return value does not change at all; only the promise made about it does. That is why I want to fix the documentation rather than the behaviour: no implementor or caller has to change, and callers stop being misled.

The second gap is the notification sequence. setNotifyForCharacteristic and setNotifyForDescriptor are separate methods, and the third argument of setNotifyForDescriptor and setIndicatForDescriptor is a bare UUID called notifyUUID or indicatUUID. In practice it is almost always the Client Characteristic Configuration descriptor, 0x2902, which the Bluetooth specification fixes. Every piece of protocol code now has to spell out that UUID itself. Nothing in the interface says that enabling notifications locally is not enough and that the descriptor must be written too. A caller who only calls setNotifyForCharacteristic(service, character, false) gets true back and then never receives data, because the remote side was never told to send any.

I could add convenience methods such as an "enable notifications" call that does both steps. That would need either new abstract methods, which break the existing implementing class, or default methods, which depend on the Java language level the build is set to and which I would rather not assume. An interface constant works on every language level and costs implementors nothing. So I add CLIENT_CHARACTERISTIC_CONFIG_UUID as an interface field, built with UUID.fromString from the standard base UUID with 0x2902 in the short-UUID position. Callers must refer to it by name, so the name has to be descriptive and stable. The descriptor methods' comments then point to it as the usual value, and the comment on setNotifyForCharacteristic explains that the descriptor write is still required.

The third point is ordering. The Android stack keeps at most one GATT operation in flight per connection. A second write issued before the first one's callback is typically refused. The interface says nothing about this, although it decides how every protocol layer above must queue its work. I document it once at the type level and remind readers of it on the read and write methods. There the failure would actually show up as a false return.

Scanning needs a smaller correction. From the implementing class I know that startScanning simply delegates to statrScanningWithServices with null service UUIDs. The delegate refuses to start when the listener is null, a scan is already running, or Bluetooth is off. None of that is in the comments. The comment on statrScanningWithServices also has no @return tag, although the method returns boolean. I add that tag, state that null means "no service filter", and list the conditions that give false. I keep the misspelled method name because the implementing class overrides it and callers use it. I mention in the comment that the name is kept for compatibility, so nobody "fixes" it and breaks every implementation.

setBleConnectorCallback gains a sentence saying that it is where the asynchronous outcomes arrive, and that it should be registered before connecting. Otherwise the first connection events have nowhere to go. The implementation probably stores the listener in a field and reads it when the callback fires. Registering it late would therefore lose events, and the comment only recommends the safe order.

disconnectedDevice also gets the asynchronous note: disconnecting on Android is a request as well, and the listener reports when the link is actually down. The rest of its description stays as it is.

Edge cases for the constant: it is implicitly public, static and final, like any interface field, so implementing classes inherit it. That does no harm, because the implementing class shows no field with that name. The string is the canonical lowercase form of the 16-bit UUID expanded against the Bluetooth base UUID, so UUID.fromString accepts it and equals compares it correctly against UUIDs that come back from the stack. Nothing that is stored or sent over the air changes. The constant only names a value that callers already had to pass.

I leave the parameter names (dviceService, dviceCharacter and the others) alone. Renaming them would not break compilation, but it would make these comments harder to review against the implementing class, and it is unrelated to the contract problem. I also leave the meaning of the delay flag on setNotifyForCharacteristic undocumented beyond what it says today. I do not know its exact effect in the implementation and will not guess it into the contract.

For the type-level comment I describe the typical sequence: connect, wait for the listener to report the connection, enable the characteristic notification, then write the configuration descriptor with the new constant. That one paragraph is what a new protocol implementation most needs, and it ties together the three methods involved.

A test cannot check Javadoc, but it can pin down the constant. CLIENT_CHARACTERISTIC_CONFIG_UUID should equal UUID.fromString of the canonical 0x2902 string, and its most significant bits shifted right by 32 should equal 0x2902. A second test against the implementing class, probably with a fake adapter, should confirm the documented scanning rules. startScanning with a null listener returns false, and a second startScanning while the first is running returns false. The comment makes those promises, so they should stay enforced.

Callers keep compiling exactly as they do now, because every signature stays the same and the only addition is a constant. Every place that now calls setNotifyForDescriptor or setIndicatForDescriptor with its own copy of the 0x2902 UUID can switch to the shared constant whenever convenient, with identical behaviour.

@@ -10,8 +10,34 @@
 /**
  * A low level Bluetooth connection layer for downstream protocol parsing<br>
  * Use this interface API to interact with your mobile phone's Bluetooth hardware
+ * <p>
+ * Most operations of this interface are asynchronous. The boolean returned by
+ * the connection, read, write and descriptor methods only tells whether the
+ * request could be handed to the Bluetooth stack; the actual outcome is
+ * delivered later through the {@link OnBleConnectorListener} registered with
+ * {@link #setBleConnectorCallback(OnBleConnectorListener)}.
+ * <p>
+ * The Android Bluetooth stack processes only one GATT operation at a time.
+ * Callers should wait for the callback of a read, write or descriptor request
+ * before issuing the next one, otherwise the new request may be rejected.
+ * <p>
+ * A typical sequence to receive data from a device is:
+ * {@link #connectDeviceWithAddress(String)}, wait until the listener reports
+ * the connection, {@link #setNotifyForCharacteristic(UUID, UUID, boolean)},
+ * then {@link #setNotifyForDescriptor(UUID, UUID, UUID)} with
+ * {@link #CLIENT_CHARACTERISTIC_CONFIG_UUID}.
  */
 public interface BleConnectorsible {
+	/**
+	 * UUID of the standard Client Characteristic Configuration descriptor
+	 * (0x2902). A remote device only sends notifications or indications for a
+	 * characteristic after this descriptor has been written, so it is the usual
+	 * value for the last argument of
+	 * {@link #setNotifyForDescriptor(UUID, UUID, UUID)} and
+	 * {@link #setIndicatForDescriptor(UUID, UUID, UUID)}.
+	 */
+	UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	/**
 	 * Set the current mobile phone manufacturer
 	 * 
@@ -45,6 +71,10 @@
 	/**
 	 * Provide a callback listener API for internal Bluetooth communication
 	 * layers
+	 * <p>
+	 * All asynchronous results (connection state changes, read values, write
+	 * confirmations, notifications) are reported through this listener. Register
+	 * it before connecting so that no event is lost.
 	 * 
 	 * @param listener
 	 *            to monitor the Bluetooth communication layer callback message,
@@ -54,20 +84,30 @@
 
 	/**
 	 * Start scanning for available Bluetooth devices
+	 * <p>
+	 * Equivalent to {@link #statrScanningWithServices(OnScanResultsListener, UUID[])}
+	 * without a service filter. Results are delivered to the listener until
+	 * {@link #stopScanning()} is called.
 	 * 
 	 * @param onScanResultListener
 	 *            scan callback event, interface {@link OnScanResultsListener}
-	 * @return true scan successfully
+	 * @return true if the scan was started; false if the listener is null, a
+	 *         scan is already running or Bluetooth is not enabled
 	 */
 	boolean startScanning(OnScanResultsListener onScanResultListener);
 
 	/**
 	 * Scan for Bluetooth devices offering the specified service UUIDs
+	 * <p>
+	 * The method name is kept as it is for compatibility with existing
+	 * implementations and callers.
 	 * 
 	 * @param onScanResultListener
 	 *            scan callback event, interface {@link OnScanResultsListener}
 	 * @param serviceUUIDs
-	 *            service UUIDs to scan for
+	 *            service UUIDs to scan for, or null to report all devices
+	 * @return true if the scan was started; false if the listener is null, a
+	 *         scan is already running or Bluetooth is not enabled
 	 */
 	boolean statrScanningWithServices(OnScanResultsListener onScanResultListener, UUID[] serviceUUIDs);
 
@@ -80,19 +120,27 @@
 
 	/**
 	 * Connect to a Bluetooth device by its address
+	 * <p>
+	 * The connection is established asynchronously; wait for the
+	 * {@link OnBleConnectorListener} to report it before reading or writing.
 	 * 
 	 * @param macAddress
 	 *            Bluetooth address
-	 * @return Whether the connection was successful
+	 * @return Whether the connection request was issued; the outcome is
+	 *         reported through the {@link OnBleConnectorListener}
 	 */
 	boolean connectDeviceWithAddress(String macAddress);
 
 	/**
 	 * Connect to a Bluetooth device
+	 * <p>
+	 * The connection is established asynchronously; wait for the
+	 * {@link OnBleConnectorListener} to report it before reading or writing.
 	 * 
 	 * @param bluetoothDevice
 	 *            The Bluetooth device{@link BluetoothDevice}
-	 * @return Whether the connection was successful
+	 * @return Whether the connection request was issued; the outcome is
+	 *         reported through the {@link OnBleConnectorListener}
 	 */
 	boolean connectBluetoothDevice(BluetoothDevice bluetoothDevice);
 
@@ -106,12 +154,19 @@
 	/**
 	 * Disconnect all Bluetooth connections
 	 * 
-	 * @return Whether the operation was successful
+	 * @return Whether the disconnection request was issued; the listener
+	 *         reports when the link is actually closed
 	 */
 	boolean disconnectedDevice();
 
 	/**
 	 * Sets the monitoring of the characteristic value of the Bluetooth device.
+	 * <p>
+	 * This only enables notifications on the phone side. The remote device
+	 * starts sending data after its configuration descriptor has been written
+	 * with {@link #setNotifyForDescriptor(UUID, UUID, UUID)} or
+	 * {@link #setIndicatForDescriptor(UUID, UUID, UUID)}, usually with
+	 * {@link #CLIENT_CHARACTERISTIC_CONFIG_UUID}.
 	 * 
 	 * @param dviceService
 	 *            Bluetooth service UUID
@@ -119,12 +174,16 @@
 	 *            Bluetooth feature UUID
 	 * @param delay
 	 *            Notify if you need to delay sending
-	 * @return Whether the notification was opened successfully
+	 * @return Whether notifications could be enabled locally for the
+	 *         characteristic
 	 */
 	boolean setNotifyForCharacteristic(UUID dviceService, UUID dviceCharacter, boolean delay);
 
 	/**
 	 * Sends a message to the characteristic value of the Bluetooth device.
+	 * <p>
+	 * Only one GATT operation may be pending at a time; wait for the write
+	 * result from the {@link OnBleConnectorListener} before the next request.
 	 * 
 	 * @param dviceService
 	 *            Bluetooth service UUID
@@ -132,44 +191,58 @@
 	 *            Bluetooth feature UUID
 	 * @param value
 	 *            The message content
-	 * @return Whether the message was sent successfully
+	 * @return Whether the write request was issued; the result is reported
+	 *         through the {@link OnBleConnectorListener}
 	 */
 	boolean writeValueForCharacteristic(UUID dviceService, UUID dviceCharacter, byte[] value);
 
 	/**
 	 * Read the characteristics value of the Bluetooth device
-	 * 
-	 * @param dviceService
-	 *            Bluetooth service UUID
-	 * @param dviceCharacter
-	 *            Bluetooth feature UUID
-	 * @return Whether the reading operation was successful
+	 * <p>
+	 * Only one GATT operation may be pending at a time; the value read is
+	 * delivered later through the {@link OnBleConnectorListener}.
+	 * 
+	 * @param dviceService
+	 *            Bluetooth service UUID
+	 * @param dviceCharacter
+	 *            Bluetooth feature UUID
+	 * @return Whether the read request was issued
 	 */
 	boolean readValueFromCharacteristic(UUID dviceService, UUID dviceCharacter);
 
 	/**
 	 * Set a descriptor so that the Bluetooth device sends a notification
+	 * <p>
+	 * Call {@link #setNotifyForCharacteristic(UUID, UUID, boolean)} first so
+	 * that the phone accepts the notifications the device starts sending.
 	 * 
 	 * @param dviceService
 	 *            Bluetooth service UUID
 	 * @param dviceCharacter
 	 *            Bluetooth feature UUID
 	 * @param notifyUUID
-	 *            notification UUID
-	 * @return Whether the operation was successful
+	 *            notification descriptor UUID, normally
+	 *            {@link #CLIENT_CHARACTERISTIC_CONFIG_UUID}
+	 * @return Whether the descriptor write request was issued; the result is
+	 *         reported through the {@link OnBleConnectorListener}
 	 */
 	boolean setNotifyForDescriptor(UUID dviceService, UUID dviceCharacter, UUID notifyUUID);
 
 	/**
 	 * Set the descriptor for indication to Bluetooth devices
+	 * <p>
+	 * Call {@link #setNotifyForCharacteristic(UUID, UUID, boolean)} first so
+	 * that the phone accepts the indications the device starts sending.
 	 * 
 	 * @param dviceService
 	 *            Bluetooth service UUID
 	 * @param dviceCharacter
 	 *            Bluetooth feature UUID
 	 * @param indicatUUID
-	 *            indication UUID
-	 * @return Whether the operation was successful
+	 *            indication descriptor UUID, normally
+	 *            {@link #CLIENT_CHARACTERISTIC_CONFIG_UUID}
+	 * @return Whether the descriptor write request was issued; the result is
+	 *         reported through the {@link OnBleConnectorListener}
 	 */
 	boolean setIndicatForDescriptor(UUID dviceService, UUID dviceCharacter, UUID indicatUUID);
 
